The purchase dialog's instruction text tells the user to copy the displayed id, but the id there is only coloured text. It offers no way to copy, so the user depends on the action that the caller registered for the button.

Tapping the id inside the text should put exactly that id on the clipboard. The id should be underlined so that it looks tappable, and it should keep its accent colour. The user should get one short confirmation of the copy, and the dialog should stay open. Existing callers should need no changes.

The text in `tv_center` is built by `SpanUtils` from three pieces. The first piece literally tells the user to copy the id, the second is `wxId` in the accent colour, and the third explains what to do with it. Each piece only receives a foreground colour, so the one word the user is told to copy stands out but has no behaviour of its own. According to the class comment, the other button only passes the id on to the registered action. Whether a copy ever happens therefore depends on what that action does.

The most direct remedy is to make the id itself do what the sentence asks. I could copy inside the button's handler before calling the registered action, but that would change what existing callers get from the button, and some of those actions probably write to the clipboard already. Making the whole `TextView` clickable would also be simple, but then a tap on the surrounding instructions would copy the id too, and nothing would show which part is meant. A `ClickableSpan` on the middle piece limits the action to the id, and it fits into the `SpanUtils` chain through `setClickSpan`.

A `ClickableSpan` only receives taps when the `TextView` has a movement method that dispatches them, so I set `LinkMovementMethod` on the view before the text is created. That movement method also selects the pressed span, and the selection would be drawn as a coloured block behind the id after the tap. Setting `highlightColor` to `Color.TRANSPARENT` avoids that block. Both settings apply to this one view.

The colour needs some care. By default, `ClickableSpan.updateDrawState` sets the paint to the link colour and underlines the text, which could replace `color_FD4153`. I override the method without calling the superclass and only set `isUnderlineText`. The colour then still comes from `setForegroundColor`, exactly as it does for the two black pieces, and the underline is the only visual difference.

The copy itself goes through the platform `ClipboardManager` with a plain text clip that contains `wxId` and nothing else. I do not want the surrounding punctuation or instructions in the clip, because the user will paste it into a search field. The user also needs to know that the copy worked. Android 13 and later show their own confirmation, so a toast there would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. The toast text is a literal in the same language as the instruction text, which is also written inline.

Two taps show the difference. Today, a tap on the id lands on text that carries only a `ForegroundColorSpan`, so nothing in this code reacts and the clipboard keeps its previous content. With the span in place, the same tap makes the clipboard text equal to `wxId`. On API 30 the toast appears, and on API 34 only the system confirmation does. A tap on the black text before or after the id still copies nothing, because those pieces have no click span.

The dialog stays open after a copy, since the user may still want to use the button, and the copy does not run the registered action. A second tap simply writes the same clip again. If the id wraps onto a second line on a narrow screen, the span covers both parts, so either part responds. The class comment describes how the dialog behaves, so it should mention the tap as well. No public function changes its signature, so callers compile as before.

A UI test should tap the id and check that the primary clip equals `wxId` exactly, that the dialog is still showing, and that the action registered for the button has not run. A second check should tap the black text and find the clipboard unchanged. The toast condition is worth checking by hand on one device below API 33 and on one at or above it. It also has to be checked that the layout for `tv_center` sets nothing that intercepts touches, which is probably the case.

@@ -4,19 +4,28 @@
  * actions through the chained setters before showing it. The close button dismisses before running
  * its action. The other button leaves the dialog open and only passes the id on, so that action
  * decides whether to dismiss. Window sizing and dimming are reapplied in onResume before the
- * superclass call.
+ * superclass call. Tapping the id inside the text copies it to the clipboard. That works without
+ * any registered action, and it neither dismisses the dialog nor runs one of the actions.
  */
 package com.garvador.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -41,10 +50,25 @@
 
         // SpanUtils builds one styled string from the three appended pieces, and each piece takes
         // the color set right after it. Only the id gets the accent color, so it stands out from
-        // the surrounding black text.
-        SpanUtils.with(requireView().findViewById<TextView>(R.id.tv_center))
+        // the surrounding black text. It is also underlined, and a tap on it copies it.
+        val center = requireView().findViewById<TextView>(R.id.tv_center)
+        center.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the tapped span, which would leave a colored block behind it.
+        center.highlightColor = Color.TRANSPARENT
+        val copySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyWxId()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No super call: it would replace the accent color with the link color.
+                ds.isUnderlineText = true
+            }
+        }
+        SpanUtils.with(center)
             .append("复制微信号：").setForegroundColor(Color.BLACK)
             .append(wxId).setForegroundColor(ColorUtils.getColor(R.color.color_FD4153))
+            .setClickSpan(copySpan)
             .append(",添加客服微信，发送'群聊'，即可进入社群").setForegroundColor(Color.BLACK)
             .create()
 
@@ -56,6 +80,16 @@
         requireView().findViewById<Button>(R.id.btn_wx).setOnClickListener {
             // Unlike the close button, this does not dismiss.
             open(wxId)
+        }
+    }
+
+    private fun copyWxId() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wxId", wxId))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "微信号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
